`ClickAdViewHolder.createView` is harder to read than it needs to be. It calls `ScreenAdapter.scaleH1080(969)` once and throws the result away, and a comment exists only to explain that. The image, the title and the ad badge are each built inline inside nested anonymous blocks. The title and the badge both repeat the same wrap-content layout parameters.

I want each child's construction to stand on its own and be named, and the redundant call to go. The resulting cell must be exactly the same: the same views, properties, layout rules, margins and stacking order. Later tweaks to one part of the cell should not mean reading through the whole method.

Today `createView` builds a horizontal `LinearLayout` and gives it one child, a `RelativeLayout` called `adContent`. Its width is `ScreenAdapter.scaleH1080(969)` and its height is `MATCH_PARENT`. Just before that, the method calls `ScreenAdapter.scaleH1080(969)` as a bare statement, and a two-line comment says the value is discarded. The statement does nothing useful, and the comment only explains why dead code is there.

After that come an anonymous outer block and three anonymous inner blocks:
- The first creates the `imageView` field. It is center-cropped, clipped to a 12 dp rounded outline and sized `MATCH_PARENT` on both axes.
- The second creates `titleView`. It is white, 18 dip, and centred with `CENTER_IN_PARENT`.
- The third creates `adTagView`. It uses the `admasterlibs_ad_tip` drawable and is aligned right, with a `topMargin` of `scaleH1280(6)` and a `rightMargin` of `scaleH720(6)`.

The blocks exist only to scope local variable names. They nest the real logic two levels deep and hide that the method is just "create three children in order". Both the title and the badge start from an identical `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`.

I plan to drop the bare call and its comment, and move each block into a private static method that takes the context and the parent. Each method creates the view, configures it, adds it with its layout params and returns it. `createView` then reads as three assignments: `imageView`, `titleView` and `adTagView`, each from its builder, each under the original Chinese label comment. The shared wrap-content params come from one small factory that both the title and badge builders use.

I want the builders to return the view rather than assign the fields themselves. That keeps all three field writes visible in `createView`, which is the ordering `bindView` depends on. It also keeps the builders static, with no hidden state.

I considered one generic "add child with width, height and rules" helper. It fits the image and the title but not the badge, which also needs two margins. Forcing margins into a generic signature would be more confusing than the inline code it replaces. I also considered only flattening the blocks in place. That removes the nesting but still leaves one long method with the params duplicated. Named builders give each part of the cell a single place to change.

Order matters. `RelativeLayout` draws children in the order they are added, so the image has to go first, then the title, then the badge. Otherwise the rounded image would cover the text or the badge. I keep that order and add a one-line comment stating it, because it is now the only thing tying the three calls together.

Inside each builder I keep the original sequence of setup steps:
- The image's scale type, clipping and outline provider are set before the view is attached.
- The title's params are created and given the centring rule before the view is built.
- The badge's drawable is set before its params.

The comments about clip-to-outline and the top-right placement move into their builders, so they stay next to the code they describe.

Here is a worked example. With the present lines, `scaleH1080(969)` is evaluated twice. The first result is ignored and the second becomes the `adContent` width. With the new lines it is evaluated once, and that value becomes the width, so the laid-out width is identical. The badge today gets WRAP_CONTENT by WRAP_CONTENT params with `ALIGN_PARENT_RIGHT`, `topMargin = scaleH1280(6)` and `rightMargin = scaleH720(6)`. After the change it gets the same from the shared factory plus the same three settings.

Nothing public changes. The class still implements `ItemHolder<ClickAdRes>` with the default constructor, so `adBanner.setPages(adList, ClickAdViewHolder::new)` on the save page keeps working. `bindView` is untouched. Its known quirks are deliberately left alone, because changing them would alter behaviour rather than structure: an empty title keeps the old text, and the badge is never made visible again. The scaling helper is probably a pure computation, and in any case it is still called once for the width.

A test should pin down the shape of the cell after `createView`:
- The root has one child, a `RelativeLayout` whose width equals `scaleH1080(969)`.
- That layout has exactly three children, in the order `ImageView`, `TextView`, `ImageView`.
- The title's params carry `CENTER_IN_PARENT`, and the badge's params carry `ALIGN_PARENT_RIGHT` with the two scaled margins.
- A subsequent `bindView` writes into those same three instances.

@@ -38,48 +38,18 @@
         LinearLayout mainContent = new LinearLayout(context);
         mainContent.setClickable(true);
         mainContent.setOrientation(LinearLayout.HORIZONTAL);
-        // The returned value is discarded; the width actually used comes from the same call on the
-        // next line.
-        ScreenAdapter.scaleH1080(969);
         LinearLayout.LayoutParams mainContentLayoutParams = new LinearLayout.LayoutParams(ScreenAdapter.scaleH1080(969), LinearLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout adContent = new RelativeLayout(context);
         // The image, title and badge below are all children of adContent, which has the scaled
         // width and fills the row's height.
         mainContent.addView(adContent, mainContentLayoutParams);
-        {
-            // 广告图片
-            {
-                RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Clipping to the outline is what makes the 12 dp rounded corners from
-                // RoundOutlineProvider apply to the drawn bitmap.
-                imageView.setClipToOutline(true);
-                imageView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(12.0F)));
-                adContent.addView(imageView, imageLayoutParams);
-            }
-            // 广告标题
-            {
-                RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                titleView = new TextView(context);
-                titleView.setTextColor(Color.WHITE);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                adContent.addView(titleView, textLayoutParams);
-            }
-            // 广告标识
-            {
-                adTagView = new ImageView(context);
-                adTagView.setImageResource(R.drawable.admasterlibs_ad_tip);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Aligned to the right edge with no vertical rule, so the badge sits in the
-                // top-right corner, inset by the two scaled margins.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.topMargin = ScreenAdapter.scaleH1280(6);
-                layoutParams.rightMargin = ScreenAdapter.scaleH720(6);
-                adContent.addView(adTagView, layoutParams);
-            }
-        }
+        // Added in this order, so the title draws over the image and the badge over both.
+        // 广告图片
+        imageView = addImageView(context, adContent);
+        // 广告标题
+        titleView = addTitleView(context, adContent);
+        // 广告标识
+        adTagView = addAdTagView(context, adContent);
 
         return mainContent;
     }
@@ -103,4 +73,42 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
     }
+
+    private static ImageView addImageView(Context context, RelativeLayout parent) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Clipping to the outline is what makes the 12 dp rounded corners from
+        // RoundOutlineProvider apply to the drawn bitmap.
+        view.setClipToOutline(true);
+        view.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(12.0F)));
+        parent.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private static TextView addTitleView(Context context, RelativeLayout parent) {
+        RelativeLayout.LayoutParams layoutParams = wrapContentParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        parent.addView(view, layoutParams);
+        return view;
+    }
+
+    private static ImageView addAdTagView(Context context, RelativeLayout parent) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(R.drawable.admasterlibs_ad_tip);
+        RelativeLayout.LayoutParams layoutParams = wrapContentParams();
+        // Aligned to the right edge with no vertical rule, so the badge sits in the
+        // top-right corner, inset by the two scaled margins.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.topMargin = ScreenAdapter.scaleH1280(6);
+        layoutParams.rightMargin = ScreenAdapter.scaleH720(6);
+        parent.addView(view, layoutParams);
+        return view;
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
